The loading checks do more scanning than they need to. The bottle check keeps visiting every registered drink after a match is already found. The server output, which can be long, is searched separately for each marker. The order check also passes when the core pre-initialization line is missing entirely. The checks should stop as soon as they have an answer and fail on a missing marker.

In the client loading test, the bottle check walks all of `DrinkRegistry.drinks` and ORs every comparison into `bottleIsADrink`. The comment above it says that one match is enough, yet the loop never stops. With one bottle drink first among, say, forty registered drinks, it still makes forty `func_77973_b()` calls, and the count grows with every drink the mod adds. I want the loop to stop at the first stack whose item is `DrinkItems.bottleDrink`. The result does not change: it is true when some drink matches and false when none does, so `assertTrue(bottleIsADrink)` keeps its meaning. An empty registry still leaves the flag false and fails as before.

The dedicated server test captures the whole server log in `out`. It then runs `contains` for the post-initialization line and two `indexOf` calls, each scanning from the start. The order check has a real hole. `indexOf` returns -1 for a missing string, and -1 is below any found position. If the core mod never printed "[essentialnourishmentcore]: PreInitialization complete", the check compares -1 with, say, 812 and passes. So the assertion claims an ordering it never checks.

I will locate each pre-initialization marker once and keep the two positions in locals. I then assert that each is at least 0 before comparing them. For the post-initialization line, I start the search at the drinks mod's pre-initialization position rather than at the beginning. Post-initialization follows pre-initialization in the mod lifecycle, so the text cannot lie earlier, and skipping the startup prefix saves a scan of the longest part of the log. This also sharpens the test: a post-initialization line that somehow showed up before pre-initialization would now fail.

I considered a regular expression or splitting `out` into lines to find every marker in one pass. That costs more, because of the allocations, than a handful of direct `indexOf` calls, and it reads worse. I also considered changing the tick count passed to `Game.start`. That would make the test faster, but the extended player data line probably depends on the server ticking, so I leave the arguments as they are. The thirst and saturation check keeps its `contains` over the whole output, since I cannot be sure where that line falls relative to the lifecycle markers.

With the new lines, a log where the core marker sits at 120 and the drinks marker at 812 passes on both non-negative checks and on the order check. It then looks for post-initialization from 812 onward. A log missing the core marker now fails at the `corePre >= 0` assertion, with the output as the message, instead of passing silently. The comment on the bottle loop is updated and the order comment is kept, so they still describe what the code does.

@@ -65,8 +65,14 @@
         assertTrue(MinecraftForge.EVENT_BUS.isRegistered(DrinkAchievements.class));
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(EssentialNourishmentDrinks.instance) instanceof ModGuiHandler);
         boolean bottleIsADrink = false;
-        // It is enough for any one registered drink's stack to use bottleDrink.
-        for (Drink drink : DrinkRegistry.drinks) bottleIsADrink |= drink.stack.func_77973_b() == DrinkItems.bottleDrink;
+        // It is enough for any one registered drink's stack to use bottleDrink, so the search
+        // stops at the first match instead of visiting every registered drink.
+        for (Drink drink : DrinkRegistry.drinks) {
+            if (drink.stack.func_77973_b() == DrinkItems.bottleDrink) {
+                bottleIsADrink = true;
+                break;
+            }
+        }
         assertTrue(bottleIsADrink);
         // Both the bottle and the juicer's block item need an inventory model bound.
         assertEquals("essentialnourishmentdrink:bottleDrink#inventory", ModelLoader.getModel(DrinkItems.bottleDrink, 0).toString());
@@ -101,10 +107,18 @@
         // server runs for five ticks.
         String out = Game.start("--server", "--ticks", "5", "--config", Files.createTempDirectory("server").toString(),
                 EssentialNourishmentCore.class.getName(), EssentialNourishmentDrinks.class.getName());
-        assertTrue(out, out.contains("[essentialnourishmentdrink]: PostInitialization complete"));
+        // Each pre-initialization marker is located once. A missing marker gives -1, which would
+        // pass the order check on its own, so both must be found first.
+        int corePre = out.indexOf("[essentialnourishmentcore]: PreInitialization complete");
+        int drinkPre = out.indexOf("[essentialnourishmentdrink]: PreInitialization complete");
+        assertTrue(out, corePre >= 0);
+        assertTrue(out, drinkPre >= 0);
         // The core mod must finish pre-initialization before the drinks mod reports finishing its
         // own.
-        assertTrue(out, out.indexOf("[essentialnourishmentcore]: PreInitialization complete") < out.indexOf("[essentialnourishmentdrink]: PreInitialization complete"));
+        assertTrue(out, corePre < drinkPre);
+        // Post-initialization follows pre-initialization, so the search starts at the drinks
+        // mod's pre-initialization line rather than rescanning the whole startup output.
+        assertTrue(out, out.indexOf("[essentialnourishmentdrink]: PostInitialization complete", drinkPre) >= 0);
         // The output shows a player's saved extended data starting at thirst 20 and saturation 5.
         assertTrue(out, out.contains("{ENExtPlayer:{thirst:20,tsaturation:5,"));
     }
